The maintenance screen tests check a saved value by looking for it anywhere in the XML file. A Save that writes the new distance to another sensor's block, or the new target window to another traverse bar, still passes. The preparation of the run data is just as quiet: when an item to be configured is not found with a zero value, the start carries on with unprepared data. The tests should fail when a saved value lands on the wrong item or disturbs its siblings, and say which values were found. Preparation should stop with a clear message naming the item.

The two tests that press Save end the same way: they wait until the file contains a piece of text made of an item name, a line break with indentation, and the new current value. That proves the value was written in the expected layout. It doesn't prove that it was written where it belongs, because the text names the item and not its owner.

That matters here because item names are not unique. The comment in the preparation says that the items it wants belong to the SensorConfigurationOne block "and not to an earlier one in the file", so the same names can occur in several blocks. The target window is probably the same, since the test collects every field with that tooltip into a list and takes the first.

Take a machine file whose distance items read 120000 and 0, the first being the block under test. A correct Save gives 250000 and 0. A faulty Save that picks the wrong block gives 120000 and 250000. Today both results contain the expected text, so both pass. I want the second one to fail.

The straightforward fix is to compare the whole sequence of current values for that name. I read them in file order before the change, replace the one that belongs to the configuration under test, and require the file to hold exactly that list afterwards. In the example the expected list is [250000, 0], and the faulty [120000, 250000] no longer matches. A Save that writes both blocks, giving [250000, 250000], fails too.

I considered cutting the file at the block name and searching only the text after it. That would rule out an earlier block, but a value written to a later block would still be found, and a sibling overwritten in passing would go unnoticed. Comparing the complete file text goes too far the other way: a Save may legitimately touch other things, and I have no ground for claiming it never does. A list per item name sits between the two.

For the sensor I need the position of the block's own item in that list. The number of items of that name standing before the block name is exactly that position, provided the block holds such an item at all. The preparation already relies on that layout when it passes only the text after the block name to set. I also assert that the value at that position is 120000 before anything is typed. If the block's own item had not started with 0, set would have moved on to a later block, and this assertion exposes that.

For the traverse bar there is no block name to lean on, so I locate the item by the 25 that the preparation gives it, which is also what the field has to show first. This assumes that no earlier item in the delivered data already holds 25. That still has to be checked against the data file, but a clash would most likely surface as a failing comparison and not as a false pass.

The text check stays in both tests. It pins the line break and indentation, which the new comparison deliberately ignores by accepting any whitespace between the name and the current value. Dropping it would loosen the tests. The new comparison comes after it and adds the question of ownership.

The comparison also has to poll. The file may be caught half written: the expected text can be there while later items are still missing, and a single read would then report a short list. So I read repeatedly for up to 10000 milliseconds, pausing 50 between reads. I don't use waitFor for this, because a condition that only returns true or false can't carry the values it saw. Ending with assertEquals on the last list read puts the expected and the found values side by side, which shows at once which item took the value.

Both tests also skip a step between the keyboard and the Save button. The comment says the keyboard refuses the last digit of 2500 and keeps 250, yet only the saved 250000 confirms it. I wait for the field to show 250 before Save, and for 30 in the traverse bar test. A refusal that goes wrong is then seen at the field, where it happens, and is not mistaken for a saving fault.

In the sensor test I also compare the ethercat-slave-address items with their values from before. That address is configured in the same block as the distance, with 1001, and is the nearest neighbour a careless Save could damage. The expected list is simply the earlier one, so a Save that resets the address to 0 fails.

The preparation has a related gap. set uses replaceFirst, which returns the text untouched when nothing matches, and its comment says so. If target_window held 5, the call with 25 would change nothing, the program would start, and the first sign of trouble would be a field that never shows 25. With the new lines the same input throws an IllegalStateException naming target_window. An item holding 0 still becomes 25 as before, because the pattern and the replacement stay the same. The sentence in the comment has to change with it.

Throwing is stricter for every item that goes through set, including ones whose effect no test looks at directly. If one of those has a nonzero value in the delivered data, the class will now stop at startup. I think that is right, since the preparation claims to configure the item, but it is the one place where the stricter behaviour could reveal an existing mismatch. A missing block name already fails today, through substring with -1, only with a message about an index. Looking the block up in one helper gives it a readable message and lets the sensor test use the same lookup.

What the tests should pin down after this is narrow: the changed value sits at the position of the configured item, all other items of that name keep their values, and the sensor's address is unaffected. Everything is private to the test class, the only new imports are from the standard library and JUnit, and both files are still read and written as they are now.

@@ -10,6 +10,7 @@
 
 import static de.melvelor.connectivity.TwinCATTestSupport.deviceRead;
 import static de.melvelor.touch.SwingSteps.*;
+import static org.junit.Assert.assertEquals;
 
 import de.melvelor.connectivity.TwinCATTestSupport;
 import de.melvelor.connectivity.api.state.PlcConnected;
@@ -29,6 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +59,7 @@
 		// Only the text after the SensorConfigurationOne block name is passed to set. The first
 		// ethercat-slave-address and distance items found there belong to that block, and not to
 		// an earlier one in the file.
-		int sensor = data.indexOf("<name>SensorConfigurationOne</name>");
+		int sensor = blockStart(data, "SensorConfigurationOne");
 		data = data.substring(0, sensor) + set(set(data.substring(sensor), "ethercat-slave-address", "1001"),
 				"measuring_point_to_printing_line_micrometer", "120000");
 		// Each of these set calls changes only the first matching item in the whole file.
@@ -79,10 +84,49 @@
 	/**
 	 * Rewrites the first item of that name whose current value starts with 0. For example,
 	 * "<name>target_window</name>", then whitespace and "<current>0</current>", becomes
-	 * "<current>25</current>". When no item matches, the data is returned unchanged.
+	 * "<current>25</current>". When no item matches, the preparation stops with an exception that
+	 * names the item, so that no test runs on data that was not prepared.
 	 */
 	private static String set(String data, String name, String value) {
-		return data.replaceFirst("(<name>" + name + "</name>\\s*<current>)0", "$1" + value);
+		Matcher item = Pattern.compile("(<name>" + name + "</name>\\s*<current>)0").matcher(data);
+		if (!item.find()) {
+			throw new IllegalStateException("No item " + name + " whose current value starts with 0");
+		}
+		return item.replaceFirst("$1" + value);
+	}
+
+	/** Where the name of the block stands in the data. */
+	private static int blockStart(String data, String block) {
+		int start = data.indexOf("<name>" + block + "</name>");
+		if (start < 0) {
+			throw new IllegalStateException("No block " + block);
+		}
+		return start;
+	}
+
+	/** The current values of all items of that name, in the order of the file. */
+	private static List<String> currents(String data, String name) {
+		List<String> values = new ArrayList<>();
+		Matcher item = Pattern.compile("<name>" + name + "</name>\\s*<current>([^<]*)</current>").matcher(data);
+		while (item.find()) {
+			values.add(item.group(1));
+		}
+		return values;
+	}
+
+	/**
+	 * The position in currents() of the block's own item of that name: as many items of the name
+	 * stand before the block.
+	 */
+	private static int indexInBlock(String data, String block, String name) {
+		return currents(data.substring(0, blockStart(data, block)), name).size();
+	}
+
+	/** A copy of the values in which only the one at the index is another. */
+	private static List<String> changed(List<String> values, int index, String value) {
+		List<String> copy = new ArrayList<>(values);
+		copy.set(index, value);
+		return copy;
 	}
 
 	private static UiForm open(String menuId) throws Exception {
@@ -119,22 +163,47 @@
 		}
 	}
 
+	/**
+	 * Polls the file until its items of that name hold exactly the expected values. It polls
+	 * because the file can be read while it is still being written. On a timeout the failure shows
+	 * the values found, and so which item took a value that belongs to another.
+	 */
+	private static void awaitCurrents(String path, String name, List<String> expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		List<String> saved = currents(file(path), name);
+		while (!expected.equals(saved) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			saved = currents(file(path), name);
+		}
+		assertEquals(name + " in " + path, expected, saved);
+	}
+
 	@Test
 	public void sensorDistanceIsShownRefusedOutOfRangeAndSavedToTheMachineData() throws Exception {
 		UiForm form = open("5.7.5");
 		ETextFieldDouble distance = field(form, "Distance from the sensor's measuring point to the printing line");
 		// The machine data holds 120000 µm, which the field shows as 120 mm.
 		waitFor(() -> "120".equals(distance.getText()));
+		// Other blocks can hold items of the same name, so the position tells which one belongs to
+		// the sensor of print unit 1.
+		String before = file("data/machine.xml");
+		List<String> distances = currents(before, "measuring_point_to_printing_line_micrometer");
+		int own = indexInBlock(before, "SensorConfigurationOne", "measuring_point_to_printing_line_micrometer");
+		assertEquals("120000", distances.get(own));
 
 		// the operator's slip: 2500 mm would pass the machine data's 2000 mm maximum, the keyboard
 		// refuses the last digit and keeps 250
 		enter(distance, "2", "5", "0", "0");
+		waitFor(() -> "250".equals(distance.getText()));
 
 		onEdt(() -> find(form, EButton.class, b -> "Save".equals(b.getText())).doClick());
 		// The expected text includes the file's line break and indentation, so the value must be
 		// written in that layout.
 		waitFor(() -> file("data/machine.xml").contains(
 				"<name>measuring_point_to_printing_line_micrometer</name>\n            <current>250000</current>"));
+		// only this sensor takes the distance, and every slave address stays as configured
+		awaitCurrents("data/machine.xml", "measuring_point_to_printing_line_micrometer", changed(distances, own, "250000"));
+		awaitCurrents("data/machine.xml", "ethercat-slave-address", currents(before, "ethercat-slave-address"));
 	}
 
 	@Test
@@ -165,9 +234,15 @@
 			return windows.get(0);
 		});
 		waitFor(() -> "25".equals(window.getText()));
+		// the 25 from the preparation marks the item of this traverse bar
+		List<String> targets = currents(file("data/traversebar.xml"), "target_window");
+		int own = targets.indexOf("25");
 		enter(window, "3", "0");
+		waitFor(() -> "30".equals(window.getText()));
 		onEdt(() -> find(form, EButton.class, b -> "Save".equals(b.getText())).doClick());
 		waitFor(() -> file("data/traversebar.xml").contains("<name>target_window</name>\n            <current>30</current>"));
+		// only this traverse bar takes the window, the others keep theirs
+		awaitCurrents("data/traversebar.xml", "target_window", changed(targets, own, "30"));
 	}
 
 	/** Reads a box's CoE memory (index group 0xF302 on the box's port) as the controller holds it. */
